An external library can only be compared and initialised as a whole. The equivalence check says yes or no, so a user whose two libraries don't match cannot learn whether the class path, source path, doc path or locked status is to blame. Initialising from a template copies all four, so taking over just the doc path means doing it by hand.

Callers should be able to find out which of the four differ, copy only the ones they choose, and learn which were actually taken over. Existing equivalence answers and full initialisation must give the same results as now.

The equivalence check walks through class path, source path, doc path and locked status, and returns false at the first one that differs. The answer is correct, but everything learned on the way is thrown away. A caller that gets false knows only that something differs, and has to repeat the same four comparisons to find out what.

The initialisation method has the mirror problem. It compares the same four values in the same order and sets each one that differs, with no way to say that only some are wanted. It also returns nothing, and its own comment says the setters do nothing unless the library is open. A copy that had no effect therefore looks exactly like one that succeeded.

Both methods encode the same idea, namely that a library's content consists of four parts, but neither gives that idea a name. That is the root of the gap. Once the parts have names, a comparison can report a set of them, a copy can accept a set of them, and the two existing methods become the special cases "no part differs" and "copy every part".

I represent the set as an int with one bit per part: 1 for the class path, 2 for the source path, 4 for the doc path and 8 for the locked status, with a constant for all of them, which is 15. An enum with an EnumSet would be more type-safe, but for four fixed parts it means a further type and a set allocated per call, and masks combine easily with the and-not arithmetic I need for the result. The constants share a PART_ prefix, because subclasses also implement interfaces of their own and a bare name is more likely to clash there.

I considered one boolean method per part instead, such as a check for the class path alone. That would give four new comparison methods and four new copy methods, and the list of parts would still be spelled out several times. I also considered passing boolean flags to the copy, but a call with four bare booleans is unreadable. A single mask keeps the list in one comparison and one copy.

The comparison becomes the only place in this class that tells the parts of two libraries apart. It uses the same calls as today with the arguments in the same order, the other library's value first and this library's second, and it still goes through the public getters, so a subclass that overrides one is respected as before. The equivalence check then only asks whether the result is zero.

For null the present answer is false, so the comparison has to report something other than zero. Reporting all parts is the natural choice, since nothing in a missing library matches, and it keeps the equivalence answer without a special case there. Copying from null must remain harmless, so the copy returns zero before it compares anything.

Take two libraries with equal class paths and equal source paths, different doc paths, the first unlocked and the second locked. Today the equivalence check returns false on reaching the doc path and never looks at the lock. With the new comparison the result is 4 plus 8, which is 12, so equivalence is still false, but the caller can now see that both the doc path and the locked status differ.

Now suppose the first of those should take over only the doc path from the second. Today the only ready-made call is full initialisation, which also locks the library. With the partial copy and the doc path as the requested part, the wanted set is 4 out of 12, only the doc path setter runs, and the result is 4 once the values agree. The library stays unlocked, and a further comparison gives 8. Full initialisation on the same pair still sets both.

The value returned by the copy deserves some care. Returning the wanted set straight away would claim success even when the setters ignore the call because the library is not open. So after setting, I compare again and keep only those wanted parts that no longer differ. In the example, if the library cannot be opened and its values still differ from the template's afterwards, the caller gets 0 rather than 4. A part that was already equal is not included either, which means the result says what changed and not merely what matches. Bits outside the four are dropped by the and with the differences, so a stray flag does nothing.

This costs a few extra reads. The equivalence check now reads all four values even when the first differs, and a copy compares twice, so the template's getters are called more often than before. These are accessors that probably do little work once a library is open, so I accept that in exchange for a complete answer. One finer point is that the copy decides up front which parts to set, where the present code compares each one just before setting it. This matters only if setting one part altered another, and the four are treated as independent values everywhere in these methods.

JDKNode and JLibraryNode both extend this class, override the equivalence check and the initialisation, and call the inherited versions from their own. Those calls keep their signatures and their results. The new methods cover only the four common parts, so for such a library a comparison result of zero does not promise full equivalence. I say so in the documentation of the comparison, because a reader could easily assume otherwise. Name and URL are not parts either, in line with what equivalence and initialisation cover today, and the class comment states that.

I keep the new method names away from the get and set pattern. If anything derives stored properties from accessor pairs, it should not pick up a new one, and both methods take arguments in any case. No path objects are duplicated: as now, the setter receives the very path that the template hands out, so sharing between the two libraries is neither better nor worse than before.

Tests should pin down each part on its own, giving exactly its bit, and the mixed case above giving 12. They should check that null gives 15 from the comparison, false from the equivalence check and 0 from the copy. A copy of the doc path alone must leave the lock untouched, a repeated copy must return 0, and a library that cannot be opened must not report parts it failed to take. Finally, full initialisation followed by the equivalence check should still give true for two open libraries.

@@ -12,9 +12,25 @@
 
 /**
  * This class is a base implementation for external libraries.
+ * <p>
+ * The content of a library consists of four parts: class path, source path,
+ * doc path and locked status. The <CODE>PART_</CODE> constants name them and
+ * can be combined with <CODE>|</CODE>. The name and the URL are not parts.
  */
 public abstract class ExternalLibrary extends LibraryDataNode implements Library
 {
+  /** The class path of a library. */
+  public static final int PART_CLASS_PATH = 1;
+  /** The source path of a library. */
+  public static final int PART_SOURCE_PATH = 2;
+  /** The doc path of a library. */
+  public static final int PART_DOC_PATH = 4;
+  /** The locked status of a library. */
+  public static final int PART_LOCKED = 8;
+  /** All parts of a library. */
+  public static final int PART_ALL =
+    PART_CLASS_PATH | PART_SOURCE_PATH | PART_DOC_PATH | PART_LOCKED;
+
   public ExternalLibrary() { }
 
   public ExternalLibrary(URL url)
@@ -204,64 +220,80 @@
   //-----------oracle.jdeveloper.library.Library interface END---------------------------------
 
   /**
+   * Returns the parts in which the specified library differs from this one.
+   * Only the four common parts are compared, not what a subclass adds.
+   *
+   * @param lib another library
+   * @return a combination of the <CODE>PART_</CODE> constants, 0 if no part
+   * differs, <CODE>PART_ALL</CODE> if <CODE>lib</CODE> is null
+   */
+  public int differencesFrom(Library lib)
+  {
+    if (lib == null)
+      return PART_ALL;
+    int parts = 0;
+    if (ModelUtil.areDifferent(lib.getClassPath(), getClassPath()))
+      parts |= PART_CLASS_PATH;
+    if (ModelUtil.areDifferent(lib.getSourcePath(), getSourcePath()))
+      parts |= PART_SOURCE_PATH;
+    if (ModelUtil.areDifferent(lib.getDocPath(), getDocPath()))
+      parts |= PART_DOC_PATH;
+    if (lib.isLocked() != isLocked())
+      parts |= PART_LOCKED;
+    return parts;
+  }
+
+  /**
    * Returns true if the specified library is equivalent to this one. Two
    * libraries are equivalent if they have the same class path, source path,
-   * doc path and locked status.
+   * doc path and locked status. Use {@link #differencesFrom} to find out which
+   * of these differ.
    *
    * @param lib another library
    * @return <CODE>true</CODE> if the specified library is equivalent to this one
    */
   public boolean equivalent(Library lib)
   {
-    if (lib == null)
-    {
-      return false;
-    }
-    else if (ModelUtil.areDifferent(lib.getClassPath(), getClassPath()))
-    {
-      return false;
-    }
-    else if (ModelUtil.areDifferent(lib.getSourcePath(), getSourcePath()))
-    {
-      return false;
-    }
-    else if (ModelUtil.areDifferent(lib.getDocPath(), getDocPath()))
-    {
-      return false;
-    }
-    else if (lib.isLocked() != isLocked())
-    {
-      return false;
-    }
-
-    return true;
+    return differencesFrom(lib) == 0;
   }
 
   /**
    * Initializes the receiver using the specified Library instance. This
    * copies the class path, source path, doc path and locked status from
-   * another library.
+   * another library. Use {@link #copyPartsFrom} to copy only some of these.
    *
    * @param lib the library to use as a template
    */
   public void initFromLibrary(Library lib)
   {
-    // A null template leaves this library unchanged. Each value is set only if it differs, and the
-    // setters themselves do nothing unless the library is open.
-    if (lib != null)
-    {
-      URLPath p = lib.getClassPath();
-      if (ModelUtil.areDifferent(p, getClassPath()))
-        setClassPath(p);
-      p = lib.getSourcePath();
-      if (ModelUtil.areDifferent(p, getSourcePath()))
-        setSourcePath(p);
-      p = lib.getDocPath();
-      if (ModelUtil.areDifferent(p, getDocPath()))
-        setDocPath(p);
-      if (lib.isLocked() != isLocked())
-        setLocked(lib.isLocked());
-    }
+    copyPartsFrom(lib, PART_ALL);
+  }
+
+  /**
+   * Copies the requested parts of another library to this one. Parts that are
+   * not requested keep their value.
+   *
+   * @param lib the library to copy from
+   * @param parts a combination of the <CODE>PART_</CODE> constants
+   * @return the requested parts that differed before and have been taken over
+   */
+  public int copyPartsFrom(Library lib, int parts)
+  {
+    // A null template leaves this library unchanged. Each value is set only if it differs.
+    if (lib == null)
+      return 0;
+    int wanted = parts & differencesFrom(lib);
+    if ((wanted & PART_CLASS_PATH) != 0)
+      setClassPath(lib.getClassPath());
+    if ((wanted & PART_SOURCE_PATH) != 0)
+      setSourcePath(lib.getSourcePath());
+    if ((wanted & PART_DOC_PATH) != 0)
+      setDocPath(lib.getDocPath());
+    if ((wanted & PART_LOCKED) != 0)
+      setLocked(lib.isLocked());
+    // The setters do nothing unless the library is open, so compare again instead of assuming
+    // that every wanted part has arrived.
+    return wanted & ~differencesFrom(lib);
   }
   
   /**
